The received-orders tests only ever accept the confirm dialog. Nothing checks what happens when the courier backs out of it. Cancelling should deliver nothing and keep the chosen orders selected, so a second confirm delivers them. Nothing checks that either.

The tests also reach into row views by hand each time they toggle a selection. If a row is missing, the test fails with a bare null-pointer error instead of naming the address. Finally, the select-all test never checks that clearing the selection also unticks the select-all box.

These gaps should be covered.

The tests open the collected-orders screen through the scan screen's shortcut, find rows by laying the list out tall and matching the address text, and drive delivery through `confirm()`. That helper clicks the confirm button and then always the positive button of the newest dialog. So only one path through the dialog is exercised. The dialog exists precisely so the courier can change their mind, and nothing pins down that backing out is harmless.

A careless implementation could fire the delivery request before or regardless of the answer. It could also clear the selection when the dialog closes. Both would pass today's tests.

I want the dialog choice to be something a test can pick. Giving `confirm` a boolean that chooses between `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` is the smallest way to do that. I keep the no-argument `confirm()` delegating to `confirm(true)`, so both existing tests read and behave exactly as now.

I considered a separate `cancel()` helper instead. But it would duplicate the confirm-button click and the dialog lookup. A single parameterised method keeps the dialog handling in one place. It also makes clear that cancelling is the same flow with the other answer.

Selection toggling is the second awkward spot. The first test writes `row(rv, "…").findViewById(R.id.rl_select).performClick()` three times. `row` returns null when no row carries that address. A typo or a missing fixture order would then surface as a NullPointerException, with nothing saying which address was absent. A small `select(rv, address)` helper can assert non-null with a message naming the address before clicking. It stays static like `row`, since it only needs the list. The first test then reads as three `select` calls with the same meaning as before.

The new case works like this. It opens the list and waits for three rows, selects the row for 样例小区7栋707, and checks the count line reads （已勾选：1单）. Then it calls `confirm(false)`.

Under the present helpers this case cannot be written at all, because every confirm accepts. Under the new lines, after cancelling I expect four things. Order 7 on the server is still "5". The adapter still has 3 items. The row for 样例小区7栋707 is still laid out. The count still reads （已勾选：1单）. These can be asserted immediately, since no request should have gone out and nothing asynchronous needs waiting for.

The test then calls `confirm()` again and waits for the 送达成功 toast. Order 7 should become "6" and the list should drop to 2 items without row 7. That mirrors the end of the first test and proves the kept selection is really usable, not just displayed.

An edge case is whether the dialog has a negative button at all. `getButton` returns null for a missing button. If the screen ever dropped its cancel button, the test would fail at that click, which is the right signal.

Another edge case: I deliberately do not assert on order 6 in the cancel test. Only order 7 is touched there, and order 6's special receipt-code handling is already covered by the select-all test.

That select-all test gains one check. After the second click on `ll_select_all`, it already asserts the count is back to （已勾选：0单）. Now it also asserts that `cb_all_select` is unchecked. Earlier the test asserts the box is checked after the first click. Asserting the reverse after clearing completes the toggle rather than loosening anything.

Supporting pieces follow from this. The static imports gain `assertFalse` and `assertNotNull`. The header comment describes `confirm()` as always taking the positive button, which becomes incomplete. It should mention that `confirm(false)` takes the negative button.

The field comment about `open()` having to run first stays true. `confirm` in both forms still reads `received`, and `select` does not need it.

@@ -2,7 +2,8 @@
  * Checks delivering collected orders from ReceivedGetOrderActivity, opened through the scan
  * screen's received-orders button. Rows are found by laying out a tall list and matching the
  * address text. confirm() clicks the confirm button and then the positive button of the newest
- * dialog. The tests toggle selections, read the count line and check order status on the server
+ * dialog; confirm(false) takes the negative button instead, so a test can back out of the dialog.
+ * The tests toggle selections, read the count line and check order status on the server
  * afterward.
  */
 package com.evsatro.normalMode.activities;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReceivedGetOrderActivityTest extends AppTest {
@@ -50,9 +53,22 @@
         return null;
     }
 
+    /** Toggles the selection of the row with the customer address; fails if there is no such row. */
+    private static void select(RecyclerView rv, String address) {
+        View row = row(rv, address);
+        assertNotNull("no row for " + address, row);
+        row.findViewById(R.id.rl_select).performClick();
+    }
+
     private void confirm() {
+        confirm(true);
+    }
+
+    /** Clicks the confirm button, then the positive (accept) or negative button of the newest dialog. */
+    private void confirm(boolean accept) {
         received.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private String count() {
@@ -64,9 +80,9 @@
         RecyclerView rv = open();
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // Row 7 is selected; row 6 is toggled on and off again, which leaves one order selected.
-        row(rv, "样例小区7栋707").findViewById(R.id.rl_select).performClick();
-        row(rv, "样例小区6栋606").findViewById(R.id.rl_select).performClick();
-        row(rv, "样例小区6栋606").findViewById(R.id.rl_select).performClick();
+        select(rv, "样例小区7栋707");
+        select(rv, "样例小区6栋606");
+        select(rv, "样例小区6栋606");
         assertEquals("（已勾选：1单）", count());
         confirm();
         waitForToast("送达成功");
@@ -92,8 +108,28 @@
         // order 7 stays at "5".
         waitForToast("订单#6需要收货码，请单独送达");
         assertEquals("5", server.order("7").getString("status"));
-        // A second click on select-all clears every selection.
+        // A second click on select-all clears every selection and unticks the box.
         received.findViewById(R.id.ll_select_all).performClick();
         assertEquals("（已勾选：0单）", count());
+        assertFalse(((CheckBox) received.findViewById(R.id.cb_all_select)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSelection() {
+        RecyclerView rv = open();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        select(rv, "样例小区7栋707");
+        assertEquals("（已勾选：1单）", count());
+        // Backing out of the dialog delivers nothing and leaves the list and the selection as they were.
+        confirm(false);
+        assertEquals("5", server.order("7").getString("status"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, "样例小区7栋707"));
+        assertEquals("（已勾选：1单）", count());
+        // Confirming afterwards still delivers the kept selection.
+        confirm();
+        waitForToast("送达成功");
+        assertEquals("6", server.order("7").getString("status"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && row(rv, "样例小区7栋707") == null);
     }
 }
